The status browser tests check that confirmed actions happen, but not what must stay untouched. A saved copy's content is verified for only one file per save, and nothing checks that unselected statuses are left out of the save folder or that sources survive a save. No test cancels a delete question in the saved tab or the preview. The reload after a preview delete is only exercised on an empty folder. Please extend the tests so that every copy is read back, unchosen and unconfirmed files provably stay, and a reload keeps the remaining statuses.

Every file the fixtures create holds its own name as its content, so reading a copy back shows exactly which source it came from. The tests use this only partly. The images test reads the saved old.jpg but only checks that new.jpg exists in the save folder. The videos test reads last.mp4 but only checks that clip.mp4 exists. A save that copied the same source twice under two names would pass both tests. I want every copied file read back and compared with its expected name.

The tests also never check what a save must leave alone. After selecting both images and saving, nothing asserts that the sources are still in the status folder, that the grid still holds two items, or that an unselected video has no copy. The same holds in the videos test. There first.mp4 is deliberately left out of the selection, yet its absence from the save folder is never asserted. These are the mistakes a save-selection feature is most likely to make: copying too much, or moving instead of copying. The error toast in the preview even speaks of moving a file, so a check that sources remain is worth having.

Deletion has the same gap. The saved tab and the preview each ask before deleting, and both tests only press the positive button. Nothing shows that declining the question keeps the file. A listener wired to dismissal instead of the button would delete on cancel, and no current test would notice. The saved tab also reuses its row after a cancelled question, so I want to confirm that a second question still works and then deletes only that row's file.

The reload path has one thin test. emptyFolderShowsTheEmptyViews calls onActivityResult(10, 10, ...) on both recent tabs, but only after the whole folder is gone, so it only proves that the count drops to zero. It does not show that a reload after a partial delete lists the files that remain, in the right order.

Reading a file as text currently takes a long inline expression built on java.nio.file.Files.readAllBytes. I will be comparing many more copies, so I give the test class a small static read(File) helper next to cell. It returns new String(Files.readAllBytes(file.toPath())). The two existing inline reads then use it too. The same comparison, "old.jpg" against the copy of old.jpg, stays in place, so no check is loosened. Where an existence check on a copy becomes a read, the check gets stricter, because read throws for a missing file and compares the bytes as well.

In the images test, after the save, I read both copies and assert that old.jpg and new.jpg are still under StatusProvider.root. I also assert that the grid count is still 2 and that neither last.mp4 nor .nomedia has a copy. The later delete step already relies on the sources surviving the save, since it expects old.jpg to remain listed after the delete, so these assertions state existing behaviour rather than guess at it. After the delete I add that old.jpg is still on disk and that the saved copy of new.jpg still reads new.jpg. Deleting a status must not reach into the save folder.

In the videos test, after saving last.mp4 and clip.mp4, I read both copies and assert that first.mp4 and new.jpg have no copy and that the grid still lists three videos. After the delete I read the two copies again, so the saved versions outlive their deleted sources. I also check through fragment(activity, RecentFragment.class) that the images tab still lists two items. The later saved-tab count of 2 already implies the copies survive, but reading them pins their content.

In the saved tab test I add, after the confirmed delete of a.jpg, that b.mp4 still reads b.mp4. A delete that cleared the folder instead of one row would still drop the file it was given, but it would fail here.

Next comes a new saved-tab test. It uses the same setup as the existing one, including the external storage directory line so the row binds exactly as before. It presses deleteIV on row 0 and cancels the platform AlertDialog with cancel(), the way the back key would. It then idles and checks that the dialog no longer shows, that a.jpg and b.mp4 still read their names, and that the adapter still has two items. It then asks again on the same row and confirms with BUTTON_POSITIVE. After that a.jpg is gone, b.mp4 still reads b.mp4, and the count is 1. The cast to the platform AlertDialog matches what the existing test already does, so ShadowAlertDialog.getLatestDialog works here as before.

For the preview I make two additions. The existing test opens it on position 1. A new test taps cell 0 and checks that the intent carries position 0 and that the preview shows page 0 of 2. It then checks that share points at new.jpg and that the download saves new.jpg, with the saved_success toast, and not old.jpg. Both sources must remain and statusList must still hold two items. The existing test already shows the preview saves the current page, so page 0 giving new.jpg follows from it. A second new test opens the preview on old.jpg, presses deleteIV and cancels the appcompat dialog. It then asserts that old.jpg still reads old.jpg, that statusList and the pager both hold two items, and that the grid behind still holds two. Since the existing test documents 10 as the result the preview returns after a delete, I also assert that the result code is not 10 when nothing was deleted.

Inside the existing preview test I also sharpen two spots. After the download, old.jpg is read back and new.jpg must have no copy yet. After the confirmed delete, the copy of old.jpg still reads old.jpg and new.jpg is still on disk before the test removes it behind the preview. The final assertion, that a failed save leaves no new.jpg copy, depends on the earlier "no copy yet" check being true. Stating it makes the sequence clear.

The last new test opens with all statuses, checks the two counts of 2, and deletes new.jpg and last.mp4 directly on disk, as a preview delete would. It then sends onActivityResult(10, 10, new Intent()) to both tabs. Under the current empty-folder test the only visible outcome of such a reload is zero items. Here the images tab must list exactly old.jpg and the videos tab exactly clip.mp4. The remaining files, .nomedia included, must still be on disk with their content, since a reload only reads the folder. As in the empty-folder test, loading runs inline through the overridden AsyncTask executor, so no idle is needed before checking.

Nothing here changes the app or the existing helpers' behaviour. deleteAll, write, open, fragment, name and cell are unchanged. Every existing assertion stays, either as written or in a stricter form, and all comments that describe the touched checks are updated to what they now verify.

@@ -198,6 +198,14 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Reads a file back as text; since write stores each name as the content, a copy of old.jpg
+     * must read old.jpg. A missing file makes it throw, so it also proves the file exists.
+     */
+    static String read(File file) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void accessButtonNeedsWhatsAppThenAsksForTheFolderAndKeepsTheGrant() throws Exception {
         addStatuses();
@@ -256,9 +264,16 @@
         images.getView().findViewById(R.id.downloadIV).performClick();
 
         assertEquals(context.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        // The copy's content proves the save copied the provider's bytes.
-        assertEquals("old.jpg", new String(java.nio.file.Files.readAllBytes(new File(StoragePaths.SAVE_FOLDER, "old.jpg").toPath())));
-        assertTrue(new File(StoragePaths.SAVE_FOLDER, "new.jpg").exists());
+        // Each copy's content proves the save copied the provider's bytes of that very file.
+        assertEquals("old.jpg", read(new File(StoragePaths.SAVE_FOLDER, "old.jpg")));
+        assertEquals("new.jpg", read(new File(StoragePaths.SAVE_FOLDER, "new.jpg")));
+        // Saving copies: both sources stay in the status folder and in the grid.
+        assertTrue(new File(StatusProvider.root, "old.jpg").exists());
+        assertTrue(new File(StatusProvider.root, "new.jpg").exists());
+        assertEquals(2, images.gridView.getAdapter().getCount());
+        // Only the selected images are copied; videos and .nomedia get no copy.
+        assertFalse(new File(StoragePaths.SAVE_FOLDER, "last.mp4").exists());
+        assertFalse(new File(StoragePaths.SAVE_FOLDER, ".nomedia").exists());
         assertEquals(View.GONE, images.actionLayout.getVisibility());
 
         // After the save cleared the selection, cell 0 (new.jpg) alone is selected and deleted
@@ -268,6 +283,10 @@
         assertFalse(new File(StatusProvider.root, "new.jpg").exists());
         assertEquals(1, images.gridView.getAdapter().getCount());
         assertEquals("old.jpg", name(images.gridView, 0));
+        // Deleting reaches only the selected status: old.jpg stays on disk, and the saved copy of
+        // new.jpg in the save folder is untouched.
+        assertTrue(new File(StatusProvider.root, "old.jpg").exists());
+        assertEquals("new.jpg", read(new File(StoragePaths.SAVE_FOLDER, "new.jpg")));
         assertEquals(View.GONE, images.actionLayout.getVisibility());
     }
 
@@ -288,8 +307,13 @@
         assertEquals(2, videos.selectedItems.size());
         videos.getView().findViewById(R.id.downloadIV).performClick();
         assertEquals(context.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("last.mp4", new String(java.nio.file.Files.readAllBytes(new File(StoragePaths.SAVE_FOLDER, "last.mp4").toPath())));
-        assertTrue(new File(StoragePaths.SAVE_FOLDER, "clip.mp4").exists());
+        assertEquals("last.mp4", read(new File(StoragePaths.SAVE_FOLDER, "last.mp4")));
+        assertEquals("clip.mp4", read(new File(StoragePaths.SAVE_FOLDER, "clip.mp4")));
+        // first.mp4 was not selected, so it has no copy, and no image is copied either; the
+        // grid still lists all three videos.
+        assertFalse(new File(StoragePaths.SAVE_FOLDER, "first.mp4").exists());
+        assertFalse(new File(StoragePaths.SAVE_FOLDER, "new.jpg").exists());
+        assertEquals(3, videos.gridView.getAdapter().getCount());
         assertEquals(View.GONE, videos.actionLayout.getVisibility());
 
         // The save ended the selection, so the same two cells, last.mp4 and clip.mp4, are selected
@@ -305,6 +329,11 @@
         assertTrue(new File(StatusProvider.root, "first.mp4").exists());
         assertEquals(1, videos.gridView.getAdapter().getCount());
         assertEquals("first.mp4", name(videos.gridView, 0));
+        // The copies saved before outlive their deleted sources, and the images tab keeps both
+        // images.
+        assertEquals("last.mp4", read(new File(StoragePaths.SAVE_FOLDER, "last.mp4")));
+        assertEquals("clip.mp4", read(new File(StoragePaths.SAVE_FOLDER, "clip.mp4")));
+        assertEquals(2, fragment(activity, RecentFragment.class).gridView.getAdapter().getCount());
 
         activity.viewPager.setCurrentItem(2);
         idle();
@@ -354,6 +383,46 @@
         idle();
         assertFalse(saved.exists());
         assertEquals(1, saves.adapter.getItemCount());
+        // Only the confirmed row's file goes; b.mp4 keeps its content.
+        assertEquals("b.mp4", read(new File(StoragePaths.SAVE_FOLDER, "b.mp4")));
+    }
+
+    @Test
+    public void savedTabKeepsTheFileWhenTheDeleteIsCancelled() throws Exception {
+        // As in savedTabListsTheSaveFolderWithShareAndDelete, the external root follows the save
+        // folder.
+        ShadowEnvironment.setExternalStorageDirectory(new File(StoragePaths.SAVE_FOLDER).getParentFile().getParentFile().toPath());
+        File saved = write(new File(StoragePaths.SAVE_FOLDER), "a.jpg", 1000000L);
+        File other = write(new File(StoragePaths.SAVE_FOLDER), "b.mp4", 2000000L);
+        MainActivity activity = open(true);
+        activity.viewPager.setCurrentItem(2);
+        idle();
+        StatusImagesFragment saves = fragment(activity, StatusImagesFragment.class);
+        idleUntil(() -> saves.adapter != null);
+        assertEquals(2, saves.adapter.getItemCount());
+        saves.recyclerView.measure(0, 0);
+        saves.recyclerView.layout(0, 0, 600, 1200);
+        RecyclerView.ViewHolder row = saves.recyclerView.findViewHolderForAdapterPosition(0);
+
+        // Cancelling the question, as the back key would, must close it and delete nothing.
+        row.itemView.findViewById(R.id.deleteIV).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("a.jpg", read(saved));
+        assertEquals("b.mp4", read(other));
+        assertEquals(2, saves.adapter.getItemCount());
+
+        // A cancelled question does not block the next one: asking again and confirming deletes
+        // a.jpg alone.
+        row.itemView.findViewById(R.id.deleteIV).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(saved.exists());
+        assertEquals("b.mp4", read(other));
+        assertEquals(1, saves.adapter.getItemCount());
     }
 
     @Test
@@ -381,7 +450,9 @@
         preview.findViewById(R.id.downloadIV).performClick();
         // The preview's save uses the saved_success string, not the grid's save_success.
         assertEquals(context.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(StoragePaths.SAVE_FOLDER, "old.jpg").exists());
+        assertEquals("old.jpg", read(new File(StoragePaths.SAVE_FOLDER, "old.jpg")));
+        // The preview saves the shown page only, so new.jpg has no copy yet.
+        assertFalse(new File(StoragePaths.SAVE_FOLDER, "new.jpg").exists());
 
         preview.findViewById(R.id.deleteIV).performClick();
         // The preview confirms deletion with an appcompat AlertDialog, unlike the saved tab's
@@ -391,6 +462,9 @@
         idle();
         assertFalse(new File(StatusProvider.root, "old.jpg").exists());
         assertEquals(1, preview.statusList.size());
+        // The delete removes the status only: its saved copy stays, and new.jpg is still on disk.
+        assertEquals("old.jpg", read(new File(StoragePaths.SAVE_FOLDER, "old.jpg")));
+        assertTrue(new File(StatusProvider.root, "new.jpg").exists());
         // Result code 10 is what the preview returns after a delete; emptyFolderShowsTheEmptyViews
         // feeds the same code back to the tabs.
         assertEquals(10, shadowOf(preview).getResultCode());
@@ -401,6 +475,60 @@
         preview.findViewById(R.id.downloadIV).performClick();
         assertEquals("Sorry we can't move file.try with other file.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(StoragePaths.SAVE_FOLDER, "new.jpg").exists());
+    }
+
+    @Test
+    public void previewOpenedOnTheFirstImageSavesThatImageOnly() throws Exception {
+        addStatuses();
+        MainActivity activity = open(true);
+        RecentFragment images = fragment(activity, RecentFragment.class);
+        // Cell 0 is new.jpg, the newest image, so the preview opens with position 0.
+        cell(images.gridView, 0).findViewById(R.id.gridIV).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GB_next_act.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
+
+        GB_next_act preview = Robolectric.buildActivity(GB_next_act.class, started).setup().get();
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        assertEquals(0, preview.viewPager.getCurrentItem());
+
+        preview.findViewById(R.id.shareIV).performClick();
+        Intent share = shadowOf(preview).getNextStartedActivity();
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("new.jpg"));
+
+        // Only the shown image is copied; old.jpg on the next page gets no copy.
+        preview.findViewById(R.id.downloadIV).performClick();
+        assertEquals(context.getString(R.string.saved_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("new.jpg", read(new File(StoragePaths.SAVE_FOLDER, "new.jpg")));
+        assertFalse(new File(StoragePaths.SAVE_FOLDER, "old.jpg").exists());
+        // Saving from the preview leaves both sources in place.
+        assertTrue(new File(StatusProvider.root, "new.jpg").exists());
+        assertTrue(new File(StatusProvider.root, "old.jpg").exists());
+        assertEquals(2, preview.statusList.size());
+    }
+
+    @Test
+    public void previewKeepsTheImageWhenTheDeleteIsCancelled() throws Exception {
+        addStatuses();
+        MainActivity activity = open(true);
+        RecentFragment images = fragment(activity, RecentFragment.class);
+        cell(images.gridView, 1).findViewById(R.id.gridIV).performClick();
+        GB_next_act preview = Robolectric.buildActivity(GB_next_act.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        assertEquals(1, preview.viewPager.getCurrentItem());
+
+        // Cancelling the appcompat question closes it and leaves old.jpg on disk and in the pager.
+        preview.findViewById(R.id.deleteIV).performClick();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("old.jpg", read(new File(StatusProvider.root, "old.jpg")));
+        assertEquals(2, preview.statusList.size());
+        assertEquals(2, preview.viewPager.getAdapter().getCount());
+        // With nothing deleted the preview has not set the delete code 10, and the grid behind it
+        // still lists both images.
+        assertFalse(shadowOf(preview).getResultCode() == 10);
+        assertEquals(2, images.gridView.getAdapter().getCount());
     }
 
     @Test
@@ -469,4 +597,30 @@
         assertEquals(0, images.gridView.getAdapter().getCount());
         assertEquals(0, videos.gridView.getAdapter().getCount());
     }
+
+    @Test
+    public void tabsReloadAfterADeleteElsewhereAndKeepTheRemainingStatuses() throws Exception {
+        addStatuses();
+        MainActivity activity = open(true);
+        RecentFragment images = fragment(activity, RecentFragment.class);
+        RecentStatusesFragment videos = fragment(activity, RecentStatusesFragment.class);
+        assertEquals(2, images.gridView.getAdapter().getCount());
+        assertEquals(2, videos.gridView.getAdapter().getCount());
+
+        // The newest image and video go away outside the tabs, as a delete in the preview does.
+        new File(StatusProvider.root, "new.jpg").delete();
+        new File(StatusProvider.root, "last.mp4").delete();
+        // The codes the preview returns after a delete make each tab list the folder again.
+        images.onActivityResult(10, 10, new Intent());
+        videos.onActivityResult(10, 10, new Intent());
+        assertEquals(1, images.gridView.getAdapter().getCount());
+        assertEquals("old.jpg", name(images.gridView, 0));
+        assertEquals(1, videos.gridView.getAdapter().getCount());
+        assertEquals("clip.mp4", name(videos.gridView, 0));
+
+        // Reloading only reads the folder: the remaining files, .nomedia included, stay on disk.
+        assertEquals("old.jpg", read(new File(StatusProvider.root, "old.jpg")));
+        assertEquals("clip.mp4", read(new File(StatusProvider.root, "clip.mp4")));
+        assertTrue(new File(StatusProvider.root, ".nomedia").exists());
+    }
 }
